A station's wind speed can only be turned into display text in knots. Anyone who wants kilometres per hour, metres per second or miles per hour has to take the raw reading and do the conversion themselves, and nothing says which unit that reading is in. Please let callers ask a reading for its wind speed in any of those four units, either as a rounded whole number or as text with the unit's symbol after it. State the raw reading's unit where it is declared. The existing knots text must stay exactly as it is, since it is displayed and stored.

The only conversion on this class is getWindSpeedKnots. It multiplies windSpeed by 0.868976, rounds with roundToInt and returns the bare number as a string. That serves sailors and pilots, but many people read wind in kilometres per hour or metres per second, and for them the class offers only the raw Double.

The raw value is awkward to use because its unit is never stated. The property is declared as a plain Double mapped from wind_speed, with no comment. The one clue is the literal 0.868976, which is the number of knots in one mile per hour. From that I infer that the feed probably sends miles per hour. If it sent something else, the present knots figure would already be wrong, so relying on the same assumption adds no new risk. I want it written on the property, along with the reason for believing it, so the next reader does not have to recognise the constant.

The simplest extension would be a sibling of getWindSpeedKnots for each unit, each with its own literal. I don't like that: every one would repeat the multiply-and-round step, and a screen that lets the user pick a unit would need its own branch to choose between them. A small enum nested in the class fits better. Each unit carries its factor from miles per hour and its symbol, and a single function does the arithmetic. A caller can then hold the chosen unit as a value and pass it in.

I considered giving getWindSpeedKnots a unit parameter with a default, but the name would then be misleading, and the Java callers need the version without arguments to remain. Two generated binding classes read it for display, and the DAO binds its result into a statement as a string. So its signature stays, and so must its text, because rows may already hold it. It now asks the shared conversion for knots and turns the integer into a string, which is the same work in the same order.

For the same reason the knots factor stays at 0.868976 exactly. A longer version of the constant would be slightly more precise, but it could move a reading that sits very close to a half across the rounding boundary, and then stored and displayed values would change for no visible benefit. The other factors are the exact definitions: 1.609344 for kilometres per hour and 0.44704 for metres per second. Miles per hour uses 1.0, so that case only rounds.

Taking windSpeed 10.0, the present code computes 8.68976 and returns "9". The new getWindSpeedKnots computes the same product and also returns "9". Under the present code there is no way to ask for anything else. With the new functions, getWindSpeedIn gives 16 for kilometres per hour, from 16.09344, and 4 for metres per second, from 4.4704. getWindSpeedLabel gives "9 kt", "16 km/h", "4 m/s" and "10 mph" for the four units.

I want both a number and a labelled text. A bare figure was acceptable while knots was the only choice, but once several units are possible, "16" on its own is ambiguous, and leaving each screen to supply the symbol invites mismatches. Keeping the symbol beside the factor means the two cannot drift apart. The integer form is there for layouts that draw the unit separately.

Rounding to whole numbers is coarser in metres per second than in the other units: 9.0 and 10.0 miles per hour both come out as 4. I accept that, because it matches how knots are already treated, and a decimal place would bring in locale-dependent formatting that this class has so far avoided. Anyone needing finer steps still has windSpeed and the public factor. NaN is the other edge: roundToInt throws IllegalArgumentException for it today, and because all three functions go through the same call they all do so. I keep that behaviour and document it on the shared function.

The enum adds no instance property to the reading, so the set of JSON keys that Gson maps is unaffected. The new functions take an argument and are not backed by stored state, so there is nothing extra to serialise or compare. The comment at the top of the file describes getWindSpeedKnots as the sole converter, so it has to mention the other two functions as well.

A test should pin the knots text first: 10.0 gives "9" and 0.0 gives "0". It should then check one reading across all four units in both forms, using the values above, so that a swapped factor or symbol shows up. A last case should set windSpeed to NaN and expect IllegalArgumentException from both getWindSpeedKnots and getWindSpeedLabel, which confirms they share the one conversion.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather station reading that Gson maps from snake_case JSON keys, with every field
- * marked @Expose. getWindSpeedKnots converts windSpeed into display text. equals, hashCode and
+ * marked @Expose. getWindSpeedKnots converts windSpeed into display text in knots; getWindSpeedIn
+ * and getWindSpeedLabel do the same for any WindSpeedUnit, as a number or as text with the unit's
+ * symbol. equals, hashCode and
  * toString cover all thirteen fields, so they read the lateinit updatedAt, name and windDirection,
  * which throw if these were never set.
  */
@@ -11,6 +13,18 @@
 import kotlin.math.roundToInt
 
 class AwsWeather {
+    /**
+     * Units a wind speed can be shown in. perMilePerHour is the speed of one mile per hour
+     * expressed in the unit, and symbol is the text that follows the number in a label.
+     */
+    enum class WindSpeedUnit(val perMilePerHour: Double, val symbol: String) {
+        // Kept at six decimals: getWindSpeedKnots is stored as text, so its rounding must not move.
+        KNOTS(0.868976, "kt"),
+        KILOMETRES_PER_HOUR(1.609344, "km/h"),
+        METRES_PER_SECOND(0.44704, "m/s"),
+        MILES_PER_HOUR(1.0, "mph")
+    }
+
     @Expose
     @SerializedName("rain")
     var rain: Double = 0.0
@@ -39,6 +53,10 @@
     @SerializedName("humidity")
     var humidity: Int = 0
 
+    /**
+     * Wind speed as received, taken to be in miles per hour because the knots factor 0.868976
+     * converts from that unit. Use getWindSpeedIn or getWindSpeedLabel to show it in another one.
+     */
     @Expose
     @SerializedName("wind_speed")
     var windSpeed: Double = 0.0
@@ -64,11 +82,28 @@
     var seaStateDv :String? = null
 
     /**
-     * Scales by 0.868976 and rounds to the nearest integer: windSpeed 10.0 gives 8.68976, returned
-     * as "9"; roundToInt throws IllegalArgumentException for NaN.
+     * Wind speed in whole knots, without a symbol: windSpeed 10.0 gives 8.68976, returned as "9".
+     * Throws for NaN, as getWindSpeedIn does.
      */
     fun getWindSpeedKnots(): String {
-            return (this.windSpeed * 0.868976).roundToInt().toString()
+        return getWindSpeedIn(WindSpeedUnit.KNOTS).toString()
+    }
+
+    /**
+     * Converts windSpeed to the given unit and rounds to the nearest integer: windSpeed 10.0 gives
+     * 16 in kilometres per hour and 4 in metres per second. roundToInt throws
+     * IllegalArgumentException for NaN.
+     */
+    fun getWindSpeedIn(unit: WindSpeedUnit): Int {
+        return (this.windSpeed * unit.perMilePerHour).roundToInt()
+    }
+
+    /**
+     * Same number as getWindSpeedIn, followed by a space and the unit's symbol: windSpeed 10.0
+     * gives "16 km/h" in kilometres per hour.
+     */
+    fun getWindSpeedLabel(unit: WindSpeedUnit): String {
+        return "${getWindSpeedIn(unit)} ${unit.symbol}"
     }
 
     override fun equals(other: Any?): Boolean {
